The wallet tests claim that the bank card number never reaches the log, but the check runs only once, right after binding in the first test. Listing the card, opening its detail, unbinding it, picking it for a withdrawal and showing the transaction detail all happen after that check, or in other tests, and are never checked. The check also looks only at message text. An exception logged with the number in it goes unseen, and a warning logged with only an exception breaks the loop. The check should cover every wallet flow from start to finish.

The first test fills in the add-card form and calls bindCard. It then loops over ShadowLog.getLogs() and asserts that no log.msg contains CARD. That is the only place in the file where the log is inspected. Everything the first test does after that point goes unchecked: loading the card list, reading the masked detail, and the unbind request. The withdrawal test and the refused-withdrawal test also pick the bound card and send a withdrawal that names it. The transaction detail shows its channel as "中国工商银行(3445)". None of these flows are checked. The class comment promises the card number never reaches the log, so the tests promise more than they verify.

The loop itself has two weaknesses. It calls log.msg.contains(CARD) directly. When a warning is logged with only a Throwable, Robolectric probably records the item with a null message. The loop then throws a NullPointerException on an unrelated log line, and the test errors instead of saying anything about the card. The loop also never looks at log.throwable. An exception whose message, or whose cause's message, holds the full number would be printed to logcat by the app, and the test would not notice.

I want one helper that every test can call. ShadowLog keeps everything logged since the test started, so a single call at the end of a flow covers every screen that flow visited. I don't need to sprinkle checks between steps. I still keep the call right after binding in the first test. That way a leak during binding fails at that point, before the list and detail steps muddy the failure. I add another call at the end of the first test, after the card rows are confirmed gone. I add one at the end of the withdrawal test, after the transaction detail, and one at the end of the refused-withdrawal test, after the balance check.

The helper skips the text check when log.msg is null instead of dereferencing it. It then walks the throwable and its chain of causes and checks String.valueOf of each one. toString includes the class name and the message, which is where a number would appear. Walking getCause covers a request failure wrapped in another exception. As before, the failure text is the offending message or exception itself, so a failing run shows what leaked.

Another option is to capture logs per screen with a custom stream, or to clear the log between steps. Clearing would hide leaks from earlier steps, and a custom stream adds setup without covering more. Reading the accumulated ShadowLog is simpler and covers strictly more. I also keep the exact match on CARD and do not search for partial digits. The masked forms "尾号3445" and "(3445)" appear legitimately on screen and may also be logged harmlessly. Looking for the last four digits would flag correct behaviour.

Two examples show the difference. Suppose the detail screen logs "load card 6222020200112233445" while it opens. Today the loop has already run before BankCardDetailActivity starts, so the test passes. With the end-of-test call, the assertion fails with that message as its text. Now suppose the withdrawal request fails once and the app calls a warning with an IOException whose message is "invalid card 6222020200112233445". Today that item is never examined, or its null message crashes the loop with a NullPointerException if the loop happens to run later. With the helper, the message check is skipped, the throwable check matches, and the assertion fails with the exception's text.

Nothing else in the tests changes. The toasts, the balances, the masked texts and the list positions are asserted exactly as before. The helper only adds assertions, so no existing check becomes looser. The comment above the old loop moves into the helper's documentation so that it stays true.

Edge cases matter here. A Throwable whose cause field is itself ends the loop, because the JDK's getCause reports a self-cause as null. An empty log passes trivially. The tests that never bind a card, payPasswordAndDepositScreensOpenFromWallet and dotLineMadeInCodeDraws, have no card number to leak, so I leave them alone.

@@ -85,11 +85,8 @@
         add.findViewById(R.id.wallet_et_bankcard_no).requestFocus();
         add.findViewById(R.id.wallet_et_name).requestFocus();
         bindCard(add);
-        // ShadowLog keeps every message logged during the test. Each message is checked and also
-        // serves as the failure text.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.msg, log.msg.contains(CARD));
-        }
+        // Checked right away so a leak while binding fails here, before the list and detail run.
+        assertCardNeverLogged();
 
         // The controller is kept so the list can be paused while the card detail is open and
         // resumed afterwards.
@@ -139,6 +136,8 @@
         for (int i = 0; i < cards.getChildCount(); i++) {
             assertEquals(null, cards.getChildAt(i).findViewById(R.id.wallet_tv_item_bank));
         }
+        // Listing, opening the detail and unbinding must not log the number either.
+        assertCardNeverLogged();
     }
 
     @Test
@@ -201,6 +200,8 @@
         assertEquals("-30.0", text(root, R.id.wallet_tv_amount));
         assertEquals("提现", text(root, R.id.wallet_tv_purpose));
         assertEquals("中国工商银行(3445)", text(root, R.id.wallet_tv_channel));
+        // Picking the card, withdrawing to it and showing the transaction must not log the number.
+        assertCardNeverLogged();
     }
 
     @Test
@@ -217,6 +218,24 @@
         withdraw.findViewById(R.id.wallet_bt_withdraw).performClick();
         waitForToast("可提现余额不足");
         assertEquals(50.0, backend.wallet.cashAmount(PHONE), 0.001);
+        // A refused withdrawal must not log the number either.
+        assertCardNeverLogged();
+    }
+
+    /**
+     * Fails if any message logged so far, or any exception logged with it, holds the full card
+     * number. ShadowLog keeps every message logged during the test, so calling this at the end of
+     * a flow covers every screen the flow went through.
+     */
+    private static void assertCardNeverLogged() {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            // A warning logged with only an exception has no message. The message, or the
+            // exception, also serves as the failure text.
+            assertFalse(log.msg, log.msg != null && log.msg.contains(CARD));
+            for (Throwable t = log.throwable; t != null; t = t.getCause()) {
+                assertFalse(String.valueOf(t), String.valueOf(t).contains(CARD));
+            }
+        }
     }
 
     @Test
